Inflating the config screen's binding searches the freshly inflated layout once for every required view. That is eight separate searches of the same tree, each starting again from the top, and the textInputLayout7 search runs even though nothing is kept from it. The screen's binding is built every time the config activity opens, so this repeated searching is wasted work on a path users hit often. Inflation should find all eight views in one pass while keeping everything else the same: which view is bound, the order problems surface in, and the message naming a missing ID.

Right now inflate inflates the layout and then makes eight calls to ViewBindings.findChildViewById, one per required ID: add_method_config, appBar, appInfo, collapsing, configRV, desc_string_edit, textInputLayout7 and toolbar. As far as I know the library does this by looping over the root's direct children and calling findViewById on each one. Each call is a depth-first, pre-order search below the root, with the root itself left out. So one inflation starts up to eight searches of the same tree. A view that sits late in that order, or an ID that is missing, costs a search of nearly the whole tree.

The views here are nested fairly deep. The toolbar is probably inside collapsing, which is inside appBar, and the edit text is inside textInputLayout7. Every search walks through those containers again. The tree stays the same between the eight calls, so I can get the same answers from a single walk.

My plan is a small private recursive helper. It walks the children of a ViewGroup in pre-order. It looks at each child's ID first and only then goes into that child, before moving on to the next sibling. That is the same order findViewById uses, so the first view the walk meets with a given ID is the same view a separate findChildViewById call would return. The helper writes each match into a slot of a View array. A slot is only filled while it is still empty, so a later view with the same ID cannot replace the first one. The helper counts down how many slots are still empty and stops once the count reaches zero, so nothing after the last required view is visited. The IDs go in a static REQUIRED_IDS array in reporting order, and named slot constants index into both arrays.

I thought about a shorter option: loop over the slots, report the first empty one, then cast everything when building the binding. That changes which failure wins when two things are wrong at once. Today each view is cast to its field type right where it is assigned, and then null-checked, one after another. Say appBar is the wrong class and toolbar is missing. The current code throws a ClassCastException at appBar before it ever looks for toolbar. A "check all nulls first" loop would report the missing toolbar instead. So I keep the labeled missingId block exactly as it is. Each step still assigns id, and then reads its slot with an explicit cast in place of the lookup call. The cast and null check per view run in the same order as before. The error path after the block is untouched: getResourceName on id, then ValueHelper.fail with "Missing required view with ID: ", then return null.

Here is the missing-ID case. Suppose textInputLayout7 is missing. Today the first six lookups succeed. The seventh searches the whole tree, returns null and breaks out with id equal to R.id.textInputLayout7. The message then reads "Missing required view with ID: " followed by the package:id/textInputLayout7 name. Under the new code the single walk fills seven slots, finishes with one slot still empty, and has visited every view once. The block gets to the seventh step, reads null from SLOT_TEXT_INPUT_LAYOUT_7, and breaks with the same id. The message is the same.

Now the normal case with all eight present. Today there are eight searches, each stopping at its own match, so the containers near the top are crossed again and again. With the new code there is one walk, and it returns as soon as the eighth slot is filled. Each field gets the same view object as before. The fields and the constructor are untouched, so callers that reach addMethodConfig or appBar on the binding get the same views.

The root guard has to match the library. findChildViewById returns null when the root is not a ViewGroup. In that case every lookup fails, and the first one reported is add_method_config. The new code only starts the walk when root is a ViewGroup. Otherwise found stays all null, and the block still breaks at add_method_config. The root is expected to be a CoordinatorLayout anyway, and the cast in the return still shows that.

There are two places where findViewById might not be a plain pre-order walk. ViewGroup skips children marked as a separate root namespace. A view class can also override its own lookup. Neither should happen in a layout inflated like this. AppItemView is the app's own view, and it probably does not override lookup, but that still has to be checked. If it did, the single walk could find a different view than findViewById.

The cast to AppItemView still happens at the assignment in inflate, so the comment on the appInfo field stays correct. The comment before the labeled block says every lookup assigns id first. That stays true, but it talks about a null result. I reword it to a null slot, and I add a comment above the walk that explains why the walk gives the same views as separate searches. Once the eight calls are gone, the ViewBindings import is no longer used, so I drop it. ViewBinding is still needed for the interface.

I use R.id values in a static array initializer instead of switch cases. That way it works whether the generated R fields are compile-time constants or not. The slot constants are private. Nothing outside inflate needs them, and the public shape of the class is unchanged.

For a test, I want a case that inflates the real layout and checks that each field is the same object findViewById returns for its ID on the root. I also want a case for duplicate IDs: a tree where a second view reuses an earlier ID further down must still bind the first one. Next, I remove a single required view and check that the failure message names that ID, especially textInputLayout7, which has no field. Last, I put a wrong-class view under appBar together with a missing toolbar, and check that the ClassCastException still wins, as it does today.

@@ -22,7 +22,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.util3.ValueHelper;
 
@@ -49,6 +48,30 @@
     public final TextInputEditText descStringEdit;
 
     public final Toolbar toolbar;
+
+    /**
+     * IDs that inflate requires, in the order a missing one is reported. The slot constants below
+     * index both this array and the array that one walk of the inflated tree fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_method_config,
+            R.id.appBar,
+            R.id.appInfo,
+            R.id.collapsing,
+            R.id.configRV,
+            R.id.desc_string_edit,
+            R.id.textInputLayout7,
+            R.id.toolbar,
+    };
+
+    private static final int SLOT_ADD_METHOD_CONFIG = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_APP_INFO = 2;
+    private static final int SLOT_COLLAPSING = 3;
+    private static final int SLOT_CONFIG_RV = 4;
+    private static final int SLOT_DESC_STRING_EDIT = 5;
+    private static final int SLOT_TEXT_INPUT_LAYOUT_7 = 6;
+    private static final int SLOT_TOOLBAR = 7;
 
     /**
      * Stores the given views as they are with no null checks; inflate is the path that guarantees
@@ -85,62 +108,68 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // One pre-order walk below root fills every slot with the first view carrying that slot's
+        // ID, the same view a separate lookup per ID would return, and stops once all are found.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) root, found, found.length);
+        }
         int id;
-        // Every lookup assigns id first, so a null result breaks out with id naming that view. A
+        // Every lookup assigns id first, so a null slot breaks out with id naming that view. A
         // missing textInputLayout7 therefore fails inflation even though no field holds it.
         missingId: {
             id = R.id.add_method_config;
             FloatingActionButton addMethodConfig;
-            addMethodConfig = ViewBindings.findChildViewById(root, id);
+            addMethodConfig = (FloatingActionButton) found[SLOT_ADD_METHOD_CONFIG];
             if (addMethodConfig == null) {
                 break missingId;
             }
 
             id = R.id.appBar;
             AppBarLayout appBar;
-            appBar = ViewBindings.findChildViewById(root, id);
+            appBar = (AppBarLayout) found[SLOT_APP_BAR];
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.appInfo;
             AppItemView appInfo;
-            appInfo = ViewBindings.findChildViewById(root, id);
+            appInfo = (AppItemView) found[SLOT_APP_INFO];
             if (appInfo == null) {
                 break missingId;
             }
 
             id = R.id.collapsing;
             CollapsingToolbarLayout collapsing;
-            collapsing = ViewBindings.findChildViewById(root, id);
+            collapsing = (CollapsingToolbarLayout) found[SLOT_COLLAPSING];
             if (collapsing == null) {
                 break missingId;
             }
 
             id = R.id.configRV;
             RecyclerView configRV;
-            configRV = ViewBindings.findChildViewById(root, id);
+            configRV = (RecyclerView) found[SLOT_CONFIG_RV];
             if (configRV == null) {
                 break missingId;
             }
 
             id = R.id.desc_string_edit;
             TextInputEditText descStringEdit;
-            descStringEdit = ViewBindings.findChildViewById(root, id);
+            descStringEdit = (TextInputEditText) found[SLOT_DESC_STRING_EDIT];
             if (descStringEdit == null) {
                 break missingId;
             }
 
             id = R.id.textInputLayout7;
             TextInputLayout textInputLayout7;
-            textInputLayout7 = ViewBindings.findChildViewById(root, id);
+            textInputLayout7 = (TextInputLayout) found[SLOT_TEXT_INPUT_LAYOUT_7];
             if (textInputLayout7 == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
             Toolbar toolbar;
-            toolbar = ViewBindings.findChildViewById(root, id);
+            toolbar = (Toolbar) found[SLOT_TOOLBAR];
             if (toolbar == null) {
                 break missingId;
             }
@@ -153,4 +182,32 @@
         ValueHelper.fail("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, the order findViewById searches, and puts the
+     * first view with each required ID into its slot of found. Returns how many slots are still
+     * empty and stops descending as soon as none are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
